The bottom panel decides whether to close only by how far it has been pulled when the finger lifts. A short, quick flick down, the usual way to dismiss a panel like this, just makes it slide back, and someone who pulls far, changes their mind and flicks back up still loses the panel. A clearly fast vertical flick at release should decide by its direction: down closes, up keeps the panel open. Slow releases and interrupted gestures should keep following the quarter-height rule, and a jittery tap must not close anything.

At release the panel works out a single boolean, `getTranslationY() > getHeight() / 4f`, and calls `onClose()` when it is true and a listener is set. Nothing in that decision knows how fast the finger is moving or which way. Position alone stands in for intent, and it is a poor stand-in for a flick, which is short by nature.

Take a panel 1200 px high on a screen of density 3. The threshold is 300 px. A flick that lifts at a translation of 150 px while moving down at 2400 px/s gives 150 > 300, so false, and the panel slides back. A pull to 400 px that ends with an upward flick at 1800 px/s gives 400 > 300, so true, and the panel closes although the user is pushing it back up. Lowering the fraction would help the first case and make the second worse, so the answer has to be speed and not another distance.

The platform's `VelocityTracker` measures exactly this. For the threshold I want something well above a normal drag. The system's minimum fling velocity is the obvious candidate, next to the touch slop already read from `ViewConfiguration`, but it is meant for starting a scroll fling and is low enough that an unhurried drag can pass it. I settle on 400 dp per second, scaled by the display density. At density 3 that is 1200 px/s, so the first example now closes and the second stays open. A release at 310 px moving at 200 px/s is below the threshold and still closes by distance, and one at exactly 300 px still does not, because that comparison stays strict.

The tracker needs the whole gesture, including the part before the panel takes it over from a child. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is possible, but a touch that no child wants can pass through both with the same event, and a child may ask its parents to stop intercepting. `dispatchTouchEvent` receives each event of the gesture once and ahead of either, so I feed it there and leave the interception logic alone.

There is one trap in the measurement. The panel moves with the finger, so coordinates relative to the panel barely change during a drag: if the finger travels 100 px and the panel follows by 100 px, the local y is the same and the measured speed is close to zero. I therefore hand the tracker a copy of the event shifted to raw screen coordinates. Shifting the copy also carries any batched samples along, and the event that goes on to the children stays untouched.

Speed alone must not be enough to close. A tap with a little jitter can show a high speed over a few pixels, so a downward flick also needs a translation beyond `touchSlop`. When it lacks that, the decision falls through to the quarter-height check. The vertical speed must also exceed the horizontal one, so a sideways swipe that drifts down does not count as a flick in either direction.

A cancelled gesture shares its branch with a normal release. A cancel says nothing about what the user wants, so velocity is consulted only for `ACTION_UP`, and a cancel keeps the distance result it has today. The slide back and the order in which it starts before the listener is told also stay as they are.

The tracker is a pooled object and should go back when the gesture ends. The listener runs inside the dispatch of the final event, and it may well remove the panel from its parent, which can deliver a nested cancel to this same view. That nested call would already have recycled the tracker, so the outer one has to check for null before recycling. The sticker view registers its close listener through `setOnCloseListener`, and nothing changes for it except that the call can now follow a short flick, or be withheld after an upward one. The class comment and the listener's comment both describe distance only, so they need to mention the flick.

Tests should pin the two examples above, a slow release on each side of a quarter of the height, a fast move that stays within the touch slop, a mostly horizontal fast release, and a cancel at high speed short of the threshold, which must not close. It is also worth checking a listener that removes the panel during the callback. The events need realistic timestamps, since the speed comes from them.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Content area of a bottom panel that the user can pull down to close: a downward drag moves it
  * with the finger, and letting go past a quarter of its height reports a close, otherwise it slides
- * back.
+ * back. A quick flick at the end of the drag overrules the distance: down closes, up keeps it open.
  */
 public class SplitView extends LinearLayout {
 
-    /** Told when the user pulled the panel down far enough to close it. */
+    /** Speed in dp per second from which letting go counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** Told when the user pulled the panel down far enough, or flicked it down, to close it. */
     public interface OnCloseListener {
         void onClose();
     }
 
     private OnCloseListener onCloseListener;
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -32,10 +38,52 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves with the finger, so only screen coordinates show the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes the panel can cause a nested cancel, which recycles it first.
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Decides at the end of a drag: a vertical flick by its direction, anything else by distance. */
+    private boolean shouldClose(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float speedY = Math.abs(velocityY);
+            if (speedY >= flingVelocity && speedY > Math.abs(velocityTracker.getXVelocity())) {
+                if (velocityY < 0) {
+                    return false;
+                }
+                // A jittery tap can be fast too, but it does not get past the touch slop.
+                if (getTranslationY() > touchSlop) {
+                    return true;
+                }
+            }
+        }
+        return getTranslationY() > getHeight() / 4f;
     }
 
     @Override
@@ -64,7 +112,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean close = getTranslationY() > getHeight() / 4f;
+                boolean close = shouldClose(ev);
                 animate().translationY(0f).setDuration(150).start();
                 dragging = false;
                 if (close && onCloseListener != null) {
